The now-playing list can highlight the wrong row, or no row at all, after it switches between its online and offline modes. Going online sets the highlight to the single online row. Returning to an offline queue keeps that 0, so the first song is shown as playing even when it is not. A queue position passed while online, or one left over from a longer queue, can leave the online row unhighlighted or point past the end of the list. The accent should mark only a row that really is playing, in both modes.

The adapter keeps one int, playingIndex, and on every bind it tints the title with the accent colour when the bound position equals it. That single comparison serves both modes. In online mode there is only one row, at position 0, and setItemOnline puts playingIndex at 0 so that row lights up. In offline mode the index is supposed to be a position in lstOffline, and setListOffline deliberately leaves it alone. setPlayingIndex stores whatever it is given.

The trouble is that the same number means different things in the two modes, and nothing translates it when the mode changes. Take a queue of ten songs with song 3 playing, so playingIndex is 3. The player switches to an online stream and setItemOnline sets playingIndex to 0. When playback returns to a queue, setListOffline clears itemOnline and keeps playingIndex at 0. Row 0 of the queue now shows in the accent colour although the first song is not playing; the 0 was only ever the online row. The service probably follows setListOffline with setPlayingIndex(songPos) and repairs it, but PlayerActivity calls setListOffline on its own, and for as long as nothing else arrives the wrong song looks current.

The opposite case is also broken. While online, the service calls setPlayingIndex(songPos) with a queue position, probably a stale offline one. If that is 4, then playingIndex becomes 4, the only row is bound at position 0, 0 is not 4, and the online track, the one thing that is certainly playing, is drawn in colorText. A third case is a stale index that no longer fits: playingIndex 7 followed by setListOffline with a list of three songs. No row matches, so the damage is invisible, but the field now holds a position that does not exist, and anything that reads it, the field being public, gets a meaningless value.

I want two rules. In online mode the single row is always the playing one, whatever number was last passed in. In offline mode playingIndex is either -1 or a valid position in the current queue. The first rule belongs in onBindViewHolder: the row is playing if itemOnline is non-null or if position equals playingIndex. I prefer this to forcing playingIndex back to 0 inside setPlayingIndex while online. That would also work, but it keeps two meanings in one field. With the bind rule, the online highlight simply does not depend on the index.

The second rule needs care at each place that writes the field. setListOffline remembers whether itemOnline was set before it clears it. If it was, the index came from online mode, does not refer to any song, and becomes -1. If it was not, the index is kept as it is today, so refreshing the same queue does not lose the highlight. The one exception is an index that is at or past the end of the new list, which also becomes -1. A negative value already highlights nothing and can stay.

setItemOnline keeps setting 0 for a real item. Passed null, it puts the adapter back in offline mode, where today the 0 would wrongly highlight the first queued song. It should set -1 instead. setPlayingIndex accepts an index only if it lies between 0 and getItemCount() minus one and stores -1 otherwise. getItemCount already reflects the mode, one row online and the queue size offline, so a single bound check covers both. While online that means anything other than 0 is stored as -1, which is harmless because the bind rule lights the online row anyway. It also means leaving online mode always starts from a clean -1.

I am not switching setPlayingIndex to per-row notifications. It still calls notifyDataSetChanged like the other setters; that is a separate matter from which row is marked. The click listeners also stay as they are, because the highlight is the whole point here.

Worked through with the new rules, the ten-song example goes like this: playingIndex 3, then online, where the field is 0 and the row is accented. Then setListOffline(ten songs) sees wasOnline, sets -1, and no song is accented until setPlayingIndex(songPos) names the right one. setPlayingIndex(4) while online stores -1, and the online row is still accented because itemOnline is non-null. setPlayingIndex(12) on a ten-song queue stores -1 where it used to store 12. setPlayingIndex(9) on the same queue stores 9, exactly as before.

Callers will notice a few things. After online mode, a bare setListOffline, as PlayerActivity might do, shows no highlight instead of a false one on row 0. The online row is accented even after an out-of-range setPlayingIndex. The public playingIndex never holds an out-of-range value set through these methods. The sequence the service uses, setListOffline followed by setPlayingIndex(songPos), ends in the same state as today whenever songPos is inside the queue. The header comment says the title is tinted at playingIndex, which would no longer be true for the online row, so it gets corrected and gains a note about the range the index is kept in. The inline comment in setListOffline about leaving playingIndex alone also has to be rewritten.

A test should pin down the sequences above. Offline index 3, then setItemOnline, then setListOffline should give -1. setItemOnline(null) should give -1 with getItemCount equal to the queue size. setPlayingIndex with a negative number, with the size itself and with size plus one should each give -1, and the last valid position should be kept. Binding position 0 in online mode after setPlayingIndex(4) should give the accent colour. setListOffline with a shorter list after a large index should clear it, and with a list long enough it should keep it.

@@ -1,8 +1,9 @@
 /*
  * Works in two modes: an offline queue of Song rows, or a single online AudioExtract row that
  * replaces the queue while it is set. Each bind sets the title and a subtitle (the artist offline,
- * the formatted duration online) and tints the title at playingIndex. setListOffline and
- * setItemOnline switch modes and redraw; setPlayingIndex only moves the highlight.
+ * the formatted duration online) and tints the playing title: the online row always, an offline
+ * row when it sits at playingIndex. setListOffline and setItemOnline switch modes and redraw;
+ * setPlayingIndex only moves the highlight. playingIndex is kept at -1 or a real row position.
  */
 package com.renbetec.downloadmusic.adapter;
 
@@ -73,9 +74,11 @@
             holder.itemView.setOnClickListener(v -> songListener.onItemSongClick(lstOffline, holder.getAdapterPosition()));
         }
         // The colour is set on every bind in both modes, so a recycled view never keeps another
-        // row's accent.
+        // row's accent. The single online row is always what is playing, whatever index the
+        // caller last passed; offline rows are compared against playingIndex.
+        boolean playing = itemOnline != null || position == playingIndex;
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,
-                position == playingIndex ? R.color.colorAccent : R.color.colorText));
+                playing ? R.color.colorAccent : R.color.colorText));
     }
 
     @Override
@@ -85,22 +88,32 @@
     }
 
     public void setListOffline(ArrayList<Song> list) {
+        boolean wasOnline = itemOnline != null;
         itemOnline = null;
         // null becomes an empty list; a non-null list is kept by reference rather than copied.
-        // playingIndex is left as it was.
         lstOffline = list == null ? new ArrayList<>() : list;
+        // The 0 set for the online row does not point at any song of the queue, so leaving
+        // online mode clears the highlight. Otherwise playingIndex is kept, unless the new queue
+        // is too short to contain it.
+        if (wasOnline || playingIndex >= lstOffline.size()) {
+            playingIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemOnline(AudioExtract audioExtract) {
         itemOnline = audioExtract;
-        // The only online row is at position 0, so it gets the highlight.
-        playingIndex = 0;
+        // The only online row is at position 0, so it gets the highlight. A null item drops back
+        // to the offline queue, where no song is known to be playing.
+        playingIndex = audioExtract != null ? 0 : -1;
         notifyDataSetChanged();
     }
 
     public void setPlayingIndex(int index) {
-        playingIndex = index;
+        // An index outside the rows currently shown, such as a queue position passed while the
+        // single online row is up, or a stale position from a longer queue, highlights nothing
+        // rather than a row that does not exist.
+        playingIndex = index >= 0 && index < getItemCount() ? index : -1;
         notifyDataSetChanged();
     }
 
